The paged adapter can only move forward. Once a short page has ended the list, or while a request is out, nothing can make it load again. A screen that wants pull-to-refresh, or that changes a param such as a filter, has no way to start the list over. It would have to build a new adapter.

The adapter should be able to reload from page 1 at any time and resume paging afterwards. A reply to a request sent before the reload must never add rows to the new list or reach the load callbacks.

Today the only entry point for loading is next. It does nothing if loading is set or hasMore is false. Otherwise it asks for page + 1. page and hasMore are only ever moved forward by the reply handler. A successful reply sets page to the page it asked for. It also sets hasMore to whether the list held at least PAGE_SIZE entries. Nothing resets either of them. Once a reply carries fewer than PAGE_SIZE rows, hasMore stays false for the adapter's lifetime and the list is frozen.

Here is one example. Pages 1 and 2 come back with 20 rows each and page 3 with 7, so the adapter holds 47 rows, page is 3 and hasMore is false. If rows are then added on the server, or the user changes the groupid-style param through param, calling next returns at once. The caller has no way back to page 1.

The obvious small fix is a public method that sets page to 0 and hasMore to true, then calls next. The page-1 reply already clears data before adding the new rows, so the replacement would come for free. That works only when no request is in flight. If a page is out, loading is true and next is a no-op, so the reload silently does nothing. Clearing loading in the reset makes the reload go out, but then two requests are in flight. The old one's reply is handled exactly like the new one's.

That second case is the real hazard. Suppose page 1 and 2 are loaded, the user scrolls to the last row, and getView sends page 3. Then the user pulls to refresh. With a naive reset, the new page-1 reply replaces the rows with 20 fresh ones and sets page to 1. When the old page-3 reply lands after it, it appends 20 rows of page 3 and sets page to 3. The list now jumps from page 1 to page 3, and page 2 is never fetched. The callbacks also get told page 3 loaded, which a screen would take for part of the new list.

So I need a way to tell which list a reply belongs to. I'll keep a counter, generation, that every refresh increments. next captures it into a final local when it sends a request, and the reply handler compares it first. If the numbers differ, the reply is from before the restart. It then returns without clearing loading, without touching data, page or hasMore, and without running the callbacks.

Skipping loading is deliberate. The request the refresh sent is the one loading now stands for, so a stale reply must not clear it. Skipping the callbacks is also deliberate. The adapter passes nextPage to onLoadSuccess, and a stale page number arriving after a refresh would be indistinguishable from one of the new list's pages.

In the example, the refresh bumps generation from 0 to 1, clears loading, sets hasMore to true and page to 0, and calls next. That request goes out as page=1, pagesize=20 with generation 1. The page-3 reply carries generation 0 and is dropped, whenever it lands. The page-1 reply clears the rows, adds its 20, sets page to 1 and hasMore to true, and reaches the callbacks with page 1. Scrolling then asks for page 2, as it should.

I considered cancelling the old request rather than ignoring its reply. The adapter only ever calls Net.url, param, showProgress, cache and get. I have no cancel handle to rely on, so a guard on the reply side is the safe choice. It also covers replies that are already queued on the main thread.

I also thought about clearing the rows at the moment of refresh. That would blank the screen during a pull-to-refresh and throw away a usable list if the reload fails. Instead the rows stay until the new page 1 replaces them. A failed refresh reply skips the success block as before, so page stays 0, loading is cleared and the old rows remain. hasMore is true, so the next next call, for instance from getView on the last row, asks for page 1 again. I won't be adding an overload that clears immediately.

The cache interacts with this. Today the cached branch runs for nextPage == 1 whenever cache is on. The handler comment says the cached and fresh replies both land, each replacing the rows. After a refresh of a filled list, the cached reply would cut the rows back to that stored copy of page 1. Because the handler clears loading on every reply, it would also end the refresh's loading before the fresh reply is in. That reopens the door for getView to send page 2 against a list that is about to be replaced.

So I limit the cached read to when data is empty. Could it be nonempty when page is 0 today, without refresh? data only grows inside the success block, which also sets page to at least 1. So without refresh the condition matches the current behaviour exactly, and the first load still shows the cached reply. A refresh of an empty list still gets the cache, which is harmless since nothing is on screen to roll back. I chose data.isEmpty() over "generation == 0" so that a caller who starts with refresh instead of next still gets the cached first paint. The cached and fresh replies of one request share its generation, so the guard keeps both, as intended.

Existing callers are unaffected. The group member screen calls param, cache, addOnLoadSuccessCallBack and next. Without a refresh, generation stays 0, every reply passes the guard, and the handler runs exactly as before. The cache and failure paths and the callback call are unchanged, so that screen sees the same rows and the same callbacks. refresh is a new public method on the class, not on the DataPage interface, so other implementers are not forced to change.

Several comments have to follow. The file header says every reply goes to the callbacks, which will only hold for replies of the current generation. The loading field comment needs to say refresh clears it. The page comment should say 0 is also the state after refresh. The cache javadoc should say the cached reply is shown only while no rows are. The class javadoc gains a line about refresh.

Repeated refresh calls need no special handling. Each one bumps generation, so only the reply to the latest survives. Each also clears loading and sends a request, which is what a user hammering pull-to-refresh expects. Calling refresh from inside a callback is fine too. The handler has already finished with data and page by the time the callbacks run, and the new request captures the new generation.

A test should pin down several things. Take a list ended by a 7-row page. After refresh it must request page=1, and a 20-row reply must leave exactly those 20 rows with paging open. With page 3 in flight, a refresh followed by page-1 and then page-3 replies must leave only the page-1 rows and fire the callbacks once, with page 1. With cache on, a refresh of a filled list must not request the cached reply, while the first load still does.

@@ -2,7 +2,9 @@
  * Pages through a server list and shows it in a list view. next sends a GET with the fixed params
  * plus page and pagesize. A successful reply appends the parsed beans, or replaces them for page
  * 1, advances page and sets hasMore from the list's length. getView calls next when it draws the
- * last row, so scrolling drives loading. Every reply, failed or not, then goes to the callbacks.
+ * last row, so scrolling drives loading. Every current reply, failed or not, then goes to the
+ * callbacks. refresh starts over from page 1, even after the last page or while a request is out;
+ * a reply to a request sent before the latest refresh is dropped, reaching neither rows nor callbacks.
  */
 package net.duohuo.core.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * A list of beans fetched from url a page at a time (params page from 1 and pagesize), each row
  * shown by a new instance of the DataView class. Showing the last row loads the next page; a page
- * shorter than PAGE_SIZE is the last.
+ * shorter than PAGE_SIZE is the last. Calling refresh loads page 1 again, replacing the rows once it
+ * arrives, and lets paging resume after the last page.
  */
 public class DataPageAdapter extends BaseAdapter implements DataPage {
 
@@ -48,14 +51,21 @@
     private final List<OnLoadSuccessCallBack> callBacks = new ArrayList<>();
     private boolean cache;
     /**
-     * True from the request until its reply, so a second next call in between does nothing.
+     * True from the request until its reply, so a second next call in between does nothing. refresh
+     * clears it, since the request it abandons no longer counts.
      */
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * The last page loaded successfully; 0 before any, so the first request asks for page 1.
+     * The last page loaded successfully; 0 before any and again after refresh, so the next request
+     * asks for page 1.
      */
     private int page;
+    /**
+     * Counts refresh calls. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been started over, so it is ignored.
+     */
+    private int generation;
 
     public DataPageAdapter(Context context, String url, Class<?> beanClass, Class<? extends DataView> dataViewClass) {
         this.context = context;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * The first page's last reply shows at once, before the fresh one replaces it.
+     * The first page's last reply shows at once, before the fresh one replaces it. This happens only
+     * while no rows are shown: a refresh of a filled list waits for the fresh reply instead.
      */
     public DataPageAdapter cache() {
         cache = true;
@@ -81,24 +92,48 @@
         callBacks.add(callBack);
     }
 
+    /**
+     * Loads the list again from page 1, keeping the present rows on screen until the new first page
+     * replaces them. Works after the last page too, and while another request is out: that
+     * request's reply is then dropped, so it can neither add rows to the new list nor reach the
+     * callbacks. Use it after changing a param, or to pull in rows added on the server.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        next();
+    }
+
     @Override
     public void next() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         final int nextPage = page + 1;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             net.param(param.getKey(), param.getValue());
         }
         net.param("page", nextPage).param("pagesize", PAGE_SIZE).showProgress(false);
-        if (cache && nextPage == 1) {
+        // The cached reply is only wanted while no rows are shown. After a refresh of a filled list
+        // it would cut the rows back to that old copy of page 1 and clear loading before the fresh
+        // reply is in.
+        if (cache && nextPage == 1 && data.isEmpty()) {
             net.cache();
         }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A refresh since this request went out has started the list over. This reply
+                // belongs to the old list: it must not touch loading, the rows or page, and the
+                // callbacks would take its page number for one of the new list's.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // A failed reply skips this block: page and rows stay as they were, loading is
                 // already cleared, and the next call asks for the same page again.
